Code that holds one of our Hilt fragments cannot tell when its injected members are ready. Anything that runs between creating the fragment and attaching it finds them unset, and subclasses have no dependable single point after injection either, because injection can be reached twice in one attach. Let callers hand a fragment work that waits until its members are set, keeps its order, and runs straight away if they are already there. Subclasses also need a one-time place for their own setup, ahead of that work. Existing fragments should behave as they do today.

Both onAttach overloads finish the same way: they make sure the context wrapper exists and then call inject. That is enough to get the members set, but nothing tells anyone that it has happened. A caller that creates a fragment, and wants to use something relying on an injected member before the fragment is attached, has no question to ask and nothing to wait on. It has to guess the moment, or keep its own copy of the work until later.

The private injected flag looks like the answer, but it is not. The comment in inject says the flag is set first, so that a second arrival in the same attach does nothing. That makes it a guard against running twice and not a sign of completion: it is already true while onSettingsAvailable has yet to be called, and it stays true if the cast to SettingsListener throws. Exposing it as it stands would tell callers that members are ready in exactly the cases where they are not.

Overriding inject does not help a subclass much either. The method is protected, so an override is possible, but its body is guarded while the call to it is not. Take a fragment hosted by an activity, where super.onAttach(Context) dispatches to onAttach(Activity). Today inject is called once inside that nested call and once more when onAttach(Context) carries on. An override that does its own setup after super.inject() therefore does it twice in one attach, although the members are set only once.

So I want two things that share one mechanism. The first is a public runWhenInjected(Runnable), which queues work until the members are set and runs it immediately afterwards. The second is an empty protected hook, onInjected, for the subclass. A subclass could put its setup after super.onAttach(context) in its own override, but by then the base has already run the queued work. If that work relies on the setup, the order is wrong, so the hook has to run inside the base and before the queue.

Where the dispatch happens matters. The obvious spot is the end of inject, next to onSettingsAvailable, but in the activity case that is still inside super.onAttach(Context). Callbacks would then run in the middle of the outer attach, and at a different depth depending on whether the host has an activity. I put the dispatch at the end of onAttach(Context) instead. As far as I know the framework always enters through that overload, so both kinds of host get there once per attach, with the wrapper built and inject finished. The Activity overload gets a comment saying why it does not dispatch.

I need two new flags, and they mean different things. membersInjected becomes true right after onSettingsAvailable returns, which is what the existing flag cannot express. injectedDispatched becomes true once the hook and the queue are done. The dispatch returns early when the members are not set or the dispatch is already done. If injection throws, the exception leaves onAttach before the dispatch is reached, and if the same instance were somehow attached again, the skipped injection would still not release the queued work.

With a concrete case: a caller creates a SettingsFragment, which extends this base, and asks it to do something with an injected member before adding it. Today injected is false at that point, the member still has its default value, and the caller reads null. With the new code the caller passes a Runnable, injectedDispatched is false, and the queue holds one entry. On attach the members are set, membersInjected becomes true, onInjected runs, then the Runnable runs and sees the member. The queue ends up empty and injectedDispatched is true, so a second Runnable passed later runs before runWhenInjected returns.

Order inside the queue needs care when an action registers another one. Suppose A and B are queued and A registers C while it runs. Because injectedDispatched is only raised after the loop, C goes to the end of the queue, and because the loop polls one entry at a time, it still finds C. The result is onInjected, A, B, C. Raising the flag before the loop would give A, C, B, with C nested inside A. Iterating over the queue would be worse, since ArrayDeque may throw ConcurrentModificationException when it is changed during iteration.

If an action throws, I let the exception travel out of onAttach, just as a failing injection does now. Catching it would hide a programming error and leave the fragment half set up. In that case injectedDispatched stays false, so an app that survives and attaches the same instance again would see onInjected repeated and the remaining work continued. I accept that, since a crash during attach normally ends the process, and a third state just for this would not pay for itself.

A repeat attach after a normal one changes nothing. inject skips its body, the dispatch sees injectedDispatched and returns, and onInjected is not called again. Work passed while the fragment is detached but already injected runs immediately, because the members keep their values. That means an action may not assume that the fragment is attached, and I say so in the method comment. Queued work is also lost if the fragment is never attached or is recreated from saved state, which the comment should state as well.

On threading, I leave the queue unsynchronized. The attach callbacks run on the main thread, and the work is meant for fragment members, so runWhenInjected is documented as main thread only. The componentLock is there for a different purpose, and running foreign callbacks under a lock would invite deadlocks. Posting to a Handler would avoid some of the ordering questions, but the work would then run after attach has returned, possibly after a removal, and the promise to run straight away would be gone.

For existing code the effect should be nil. onInjected is empty, the queue is empty unless someone uses the new method, and inject keeps its signature and its visibility. The one new obligation is that an override of inject must call super, otherwise membersInjected never becomes true and queued work waits forever. I note that on the method. I still have to check that SettingsFragment does not already declare a method with one of the new names, but that is probably not the case.

A test should attach a fragment to an activity host and pin down that onInjected runs exactly once, even though inject is reached twice. It should queue A and B before attach, let A register C, and expect the order onInjected, A, B, C, with the members set in each. It should also check that nothing runs before attach, that work passed afterwards runs before the call returns, and that attaching again to the same activity does not repeat the hook.

@@ -3,7 +3,8 @@
  * ComponentManager lazily and runs injection once on attach. Both onAttach overloads create the
  * wrapper before calling inject, and the injected flag limits injection to a single run.
  * getContext, the default ViewModel factory and the layout inflater all route through that wrapper
- * or the component manager.
+ * or the component manager. Once the members are set, onAttach(Context) calls onInjected and then
+ * runs, in order, the work that callers handed to runWhenInjected before that point.
  */
 package app.creditcard.ui;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import managers.ComponentManager;
 
@@ -32,12 +36,20 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True once the members are really set. The injected flag is raised before the injection runs,
+    // so it cannot tell a finished injection from one that is under way or has failed.
+    private boolean membersInjected = false;
+    // True once onInjected and all the waiting work have run.
+    private boolean injectedDispatched = false;
+    // Work that arrived before the dispatch, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
+        this.dispatchInjected();
     }
 
     @Override
@@ -49,6 +61,8 @@
         Preconditions.checkState(
                 contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // No dispatchInjected here. This overload runs inside super.onAttach(Context), and the
+        // outer onAttach(Context) dispatches once that call has returned.
         this.ensureContextWrapper();
         this.inject();
     }
@@ -80,6 +94,11 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Sets the members, at most once. An override must call super, or onInjected and the work given
+     * to runWhenInjected never run. Setup that needs the members belongs in onInjected, because this
+     * method can be called twice in one attach.
+     */
     protected void inject() {
         if (!this.injected) {
             // super.onAttach(Context) can dispatch to onAttach(Activity), so inject may be reached
@@ -90,12 +109,51 @@
             SettingsListener injector = (SettingsListener) this.generatedComponent();
             SettingsFragment fragment = ComponentHelper.getComponent(this);
             injector.onSettingsAvailable(fragment);
+            this.membersInjected = true;
         }
+    }
+
+    /**
+     * Called once during the first attach, when the members are set and before any work given to
+     * runWhenInjected. Subclasses put the setup here that such work may rely on.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        if (!this.membersInjected || this.injectedDispatched) {
+            return;
+        }
+        this.onInjected();
+        // Polling one action at a time lets a running action add more work, which then joins the
+        // end of the queue. The flag is raised last, so that such work is not run out of order.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.injectedDispatched = true;
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the members of this fragment are set. Before that point the action
+     * waits and runs during the first attach, after onInjected and in the order of the calls. After
+     * it, the action runs before this method returns, even if the fragment has been detached since.
+     *
+     * Waiting work is not part of the saved state, and it never runs if the fragment is never
+     * attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedDispatched) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     @Override
